When a string passed to appendQuoted contains even one character that needs escaping, everything from that character to the end is written one char at a time, with a capacity check for each. A long text with a single early line break loses the whole benefit of the bulk copy. The slow path also keeps its own write offset beside the writer's position, and the two drift apart while it runs. Stretches that need no escaping should be copied in bulk there too, with one write offset throughout. The JSON text produced must stay exactly the same.

appendQuoted starts well: it reserves room for the content plus two quotes, copies the whole string in one call and scans the result. If nothing is flagged in ESCAPE_FLAGS it only has to close the quote. The trouble begins at the first flagged char. From there the loop visits every remaining char of content, calls ensureCapacity for each, looks up its flag and stores it individually, whether or not it needs escaping. The cost therefore depends on how early the first escape sits, not on how many escapes there are.

The lookup for each char cannot be avoided, because any later char may be flagged as well. The single-char store and the capacity check can. Most text that needs escaping probably has long clean stretches between line breaks or quotes, and those stretches are just what toCharArray with a start and end index handles in one call.

The second awkward point is the bookkeeping. The loop writes through a local named current, while position is updated only after an escape. After a clean char, current moves on and position stays behind until the next escape or the closing quote. That is why ensureCapacity takes a position argument that shadows the field: the slow path has to pass a different offset from everyone else. Nothing is wrong in the output, but the slow path cannot use append or appendRaw, and so it repeats their work by hand.

I want both points solved together, since one makes the other easy. On meeting the first flagged char, I set position to its index in the array. The prefix already copied is kept, and from then on position is the only write offset. A local runStart remembers where the unwritten clean stretch of content begins. At each flagged char the loop copies the stretch before it, moves runStart just past it and writes the escape. After the loop it copies whatever is left and appends the closing quote.

Copying a stretch is the same job appendRaw does today for a whole string, so I put it in a private appendRange taking start and end indexes, and appendRaw becomes the case from zero to the full length. The early return for a length of zero moves along with it. It matters more there, because adjacent escapes produce empty stretches all the time. The escapes themselves can then go through appendRaw for a full replacement and through two append calls for the backslash form.

One alternative is to shift the tail that the first bulk copy already placed in the array, opening a gap for each escape. That avoids reading content again, but every further escape moves the rest once more, which is poor for text with many escapes. Another is to count the extra chars first and reserve once. That needs a second pass and the replacement lengths up front, for little gain when growth already doubles in the usual case. Reading clean stretches from content is also safe by construction: writing a two-char escape overwrites the copied tail in the array, but never the source.

Take an empty writer and the content a, line break, b, c, d, and suppose the line break carries the flag for n. Today the scan stops at array index 2. The loop writes the backslash at 2 and n at 3, then b, c and d singly at 4, 5 and 6, and the quote at 7, leaving position at 8. With the new loop the stretch before the line break is empty, the escape lands at 2 and 3, b to d arrive in one copy at 4, and the quote goes to 7. Position is again 8 and the text is identical.

Larger copies bring up a detail in ensureCapacity. It returns early only if the array is strictly larger than required, although an array of exactly that size is enough, as the last index written is required minus one. Suppose the array holds 128 chars, the writer is empty, and a 200-char string starts with a line break of the same two-char kind. The first reservation grows the array to 202. After the escape, position is 3 and the remaining 199 chars need exactly 202. With the strict comparison that would copy the array into another of the same size for nothing.

So the comparison becomes greater-or-equal. In that example the stretch then fits as it is, and only the closing quote at index 202 triggers growth, to 404. The present loop also grows once more in this case, to 400 when current reaches 200, so the number of reallocations does not rise. The growth rule itself stays, and array size is not part of the text that toString returns.

With a single offset, the position parameter of ensureCapacity has no purpose left, so it goes and the function reads the field. That touches the calls in append and at the top of appendQuoted, both of which pass position already. The header comment speaks of per-character escaping, which would no longer be true, so it has to describe the copied runs instead. The signatures of the overridden functions do not change, so callers should notice nothing but less work.

Tests should pin the exact text for a flagged char at the start, in the middle and at the end of the content, for several in a row, and for content made only of them. Both kinds of flag deserve a case, the full replacement and the backslash pair. I would add a long string with one early escape that forces growth, and one that fills the array exactly, to cover the changed comparison. Each case should append something after the quoted string, because a wrong final position shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in a char array taken from CharBufferPool, with position counting the chars
  * written; every append first grows the array through ensureCapacity, and toString copies out the
- * written prefix. appendQuoted copies the whole string at once and switches to per-character
- * escaping only when a copied char is flagged in ESCAPE_FLAGS.
+ * written prefix. appendQuoted copies the whole string at once; only when a copied char is flagged
+ * in ESCAPE_FLAGS does it rewrite the rest, copying the runs between flagged chars in bulk and
+ * escaping the flagged ones.
  */
 package unnamed
 
@@ -17,12 +18,12 @@
     private var position = 0
 
     override fun append(c: Char) {
-        ensureCapacity(position, 1)
+        ensureCapacity(1)
         buffer[position++] = c
     }
 
     override fun appendQuoted(content: String) {
-        ensureCapacity(position, content.length + 2) // +2 for quotes
+        ensureCapacity(content.length + 2) // +2 for quotes
 
         val d = buffer
         val start = position
@@ -39,36 +40,30 @@
             val ch = d[index].code
             if (ch < ESCAPE_FLAGS.size && ESCAPE_FLAGS[ch] != 0.toByte()) {
                 // Alas, have to escape
-                var current = index
+                // The prefix before the flagged char is kept; writing resumes right after it.
+                position = index
+                // Start, within content, of the run that needs no escaping and is not written yet.
+                var runStart = index - i
                 // j starts at the flagged character's index within content, because the chars
                 // before it were already copied unchanged.
                 for (j in (index - i) until content.length) {
-                    ensureCapacity(current, 2)
                     val c = content[j]
                     val escape = if (c.code < ESCAPE_FLAGS.size) ESCAPE_FLAGS[c.code].toInt() else 0
                     if (escape != 0) {
+                        appendRange(content, runStart, j)
+                        runStart = j + 1
                         // Flag 1 means a full replacement from ESCAPED_STRINGS; any other nonzero
                         // flag is the char written after a backslash.
                         if (escape == 1) {
-                            val unescaped = ESCAPED_STRINGS[c.code]!!
-                            ensureCapacity(current, unescaped.length)
-                            unescaped.toCharArray(buffer, current, 0, unescaped.length)
-                            current += unescaped.length
-                            position = current
+                            appendRaw(ESCAPED_STRINGS[c.code]!!)
                         } else {
-                            buffer[current] = '\\'
-                            buffer[current + 1] = escape.toChar()
-                            current += 2
-                            position = current
+                            append('\\')
+                            append(escape.toChar())
                         }
-                    } else {
-                        buffer[current] = c
-                        current++
                     }
                 }
-                ensureCapacity(current, 1)
-                buffer[current] = '"'
-                position = current + 1
+                appendRange(content, runStart, content.length)
+                append('"')
                 return
             }
         }
@@ -79,20 +74,31 @@
     }
 
     override fun appendRaw(content: String) {
-        val length = content.length
-        if (length == 0) return
-        ensureCapacity(position, length)
-        content.toCharArray(buffer, position, 0, content.length)
-        position += length
+        appendRange(content, 0, content.length)
     }
 
     override fun writeLong(l: Long) {
         appendRaw(l.toString())
     }
 
-    private fun ensureCapacity(position: Int, capacity: Int) {
+    /**
+     * Copies the chars of [content] from [start] until [end] as they are, in a single bulk copy.
+     * An empty range writes nothing.
+     */
+    private fun appendRange(content: String, start: Int, end: Int) {
+        val length = end - start
+        if (length == 0) return
+        ensureCapacity(length)
+        content.toCharArray(buffer, position, start, end)
+        position += length
+    }
+
+    /**
+     * Makes room for [capacity] more chars after [position]; an exact fit is enough.
+     */
+    private fun ensureCapacity(capacity: Int) {
         val required = position + capacity
-        if (buffer.size > required) return
+        if (buffer.size >= required) return
         // Grows to double the position when that is larger, else exactly to required: position 100
         // needing 10 grows to 200, position 100 needing 150 grows to 250.
         val newSize = if (required < position * 2) position * 2 else required
